Calling show on the devices list redraws every row, even when nothing in it has changed. A tap under way at that moment is lost, because the touched row is thrown away. A new list should disturb only the rows whose device, current mark or moving mark differ, and leave the others in place. It is fine for the moving mark to reflect the status kept when the list is shown, rather than when a row scrolls in.

Today show stores the two arguments and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so it recycles all the attached row views and binds them again. If the user has a finger on a row at that moment, removing the view cancels the touch, and onClick never runs. DevicesFragment passes its loaded result and the current device to show, so any later load probably has this effect even when it brings the same devices.

The adapter needs to say which rows really changed, and DiffUtil from the same RecyclerView library does exactly that. It needs two answers: whether two entries are the same unit, and whether they look the same. The first rule already exists in isCurrent: both sides must agree on withoutGsm, and then either bluetoothAddress or id decides. I turn it into a comparison of any two devices, isSameUnit, so the current mark and the diff share one definition. Stable ids would be the other route, but they need a Long for each row, and a Bluetooth address does not give one directly. They would also still rebind everything.

The second answer is where a naive diff would go wrong. A row depends on more than its Device: the current mark comes from the other argument, and the moving mark is read from localDataSource during binding. If only devices were compared, a newly kept status would leave an unchanged Device with a stale mark, because the row would not be bound again. So I settle all three values in show, in a small Row data class, and compare whole rows. The consequence is that the moving mark dates from the last show and no longer from the moment of binding. It also means one getLastStatus call for each GSM device per show, and none while scrolling.

Take two GSM devices with ids 1 and 2, where 1 is current and neither moves. Showing equal data again rebinds both visible rows at present; with the diff, no update is dispatched and a pressed row stays attached. If the current device becomes 2, both Row values differ in isCurrent, so positions 0 and 1 are reported as changed. If only the status of 2 turns to moving, position 1 alone is reported.

Comparing the whole Device, and not just the name and model, matters for the click listener, which captures the device at bind time. If some field that is not displayed changes, the row is bound again and onClick receives the new object. This relies on Device having value equality, which is likely for an entity but still has to be checked. Without it, freshly loaded objects would always count as changed: correct, but with less benefit. Devices changed in place would be missed, so I also want to confirm that loads produce new objects.

A row that does change may still lose a touch, since the default change animation can swap its holder. A test should register an adapter data observer and pin down that equal input produces no notification, that switching the current device reports just the two affected rows, and that a changed moving status with equal devices reports that row. A unit without GSM should be matched by address and never show the moving mark.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.DrawableIds
 import app.devices.binding.LayoutDeviceItemBinding
@@ -17,38 +18,52 @@
  */
 class DevicesAdapter(private val onClick: (Device) -> Unit) : RecyclerView.Adapter<DevicesAdapter.Holder>() {
     private val localDataSource = AppLocalDataSource()
-    private var devices: List<Device> = emptyList()
-    private var current: Device? = null
+    private var rows: List<Row> = emptyList()
 
     class Holder(val binding: LayoutDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** All that a row depends on, settled in [show] so that the old and new rows can be compared. */
+    private data class Row(val device: Device, val isCurrent: Boolean, val moving: Boolean)
+
     fun show(devices: List<Device>, current: Device?) {
-        this.devices = devices
-        this.current = current
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = devices.map { device ->
+            Row(
+                device,
+                current != null && isSameUnit(current, device),
+                !device.withoutGsm && localDataSource.getLastStatus(device.id)?.moving == true
+            )
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameUnit(oldRows[oldItemPosition].device, newRows[newItemPosition].device)
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     /** A unit without GSM is told by its Bluetooth address, one of the server's by its id. */
-    private fun isCurrent(device: Device): Boolean {
-        val current = current ?: return false
-        return current.withoutGsm == device.withoutGsm &&
-                if (device.withoutGsm) current.bluetoothAddress == device.bluetoothAddress else current.id == device.id
-    }
+    private fun isSameUnit(a: Device, b: Device): Boolean =
+        a.withoutGsm == b.withoutGsm &&
+                if (a.withoutGsm) a.bluetoothAddress == b.bluetoothAddress else a.id == b.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val device = devices[position]
+        val (device, isCurrent, moving) = rows[position]
         val binding = holder.binding
         binding.title.text = device.name
         binding.subTitle.text =
             if (device.withoutGsm) binding.root.context.getString(R.string.bluetooth_device_label) else device.model
         binding.avatar.setImageResource(if (device.withoutGsm) R.drawable.ic_bluetooth else DrawableIds.arm)
-        binding.status.visibility = if (isCurrent(device)) View.VISIBLE else View.INVISIBLE
-        binding.deviceMoving.isVisible = !device.withoutGsm && localDataSource.getLastStatus(device.id)?.moving == true
+        binding.status.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        binding.deviceMoving.isVisible = moving
         binding.root.setOnClickListener { onClick(device) }
     }
 }
